When the local file list comes up short or empty, the log does not say why. Loading videos and images prints bare paths that look the same whether the file was kept or dropped, says nothing about rows with an unsupported extension, and stays silent when a media query gives no result at all. Dragging the scroll thumb prints unlabelled numbers to standard output. Please make the log explain what each query yielded and why rows were left out, and what each drag asked the list to do, all under the class's log tag. List contents and scrolling must stay the same.

The load runs two media store queries, one for videos and one for images, and treats each row the same way. A path that fails isSupportFileType hits continue before anything is logged. A path that passes is tested with exists() and isFile(), added to the list if both hold, and then logged in either case. So a bare path in the log means only that the extension was accepted, not that the file reached the list.

The null cursor is the other blind spot. The loop condition tests cursor != null and the close is guarded the same way, so a query that returns null behaves exactly like one with zero rows. That is sensible for the user, who sees whatever the other query found, but someone reading the log cannot tell a failed query from a device with no videos. I want a warning there, with the flow left as it is.

Take three video rows: /x/a.mp4, which exists, /x/b.mp4, which has been deleted, and /x/c.avi, assuming avi is not a supported extension. Today the log holds two lines, /x/a.mp4 and /x/b.mp4, in identical form, and nothing for the third. With the new lines it holds "add video: /x/a.mp4", "skip missing video: /x/b.mp4" and "skip unsupported video: /x/c.avi", followed by "video query: rows=3 unsupported=1 missing=1 kept=1". With a null cursor it holds "video query returned no cursor" and no counts, so zero rows and no answer no longer look alike.

I count rows in three local integers and reset them before the image query, so each summary speaks for one query only. The kept figure is derived as rows minus the two drop counts. I do not use list.size(), because the list already holds the videos by the time the images are read and the image figure would be wrong. Folding both loops into one shared method would save some repetition, but it would restructure the loading code for the sake of messages, so I leave the loops where they are.

Two edges are worth stating. A null path from the cursor, if the type check rejects it as I expect, is counted as unsupported and printed as "null", which is harmless in string concatenation. A directory whose name ends in a supported extension fails isFile() and lands in the missing count; the word is slightly loose there, but the effect on the list is the same and a fourth counter would not earn its place. The summaries go out at info level, the per-row lines stay at debug, and the null cursor is a warning.

On the touch side, a move prints something like 450,812.0,100 through System.out. The reader has to know the order of the values, and the output does not carry the class tag. More importantly, it does not say whether the move led to a jump, which depends on mScrollCompleted. I place the message directly before that test, so the same move reads "drag thumbY=450 rawY=812.0 thumbHeight=100 jump=true", or jump=false when the list has not yet reported back since the last jump.

In scrollTo the only output is the incoming fraction, printed before anything has been worked out. The useful facts are the section finally chosen and the item index handed to the list, so I log just before each setIndexerSection call, once per branch. A fraction of 0.5 over 100 items with fewer than two sections gives only "float position: 0.5" today; it will give "scrollTo position=0.5 index=50 count=100 (fewer than two sections)". The other branch also reports sectionIndex and the number of sections, using the values already computed there.

Callers are unaffected: SelectFileActivity only constructs the bar with its activity, and no signature changes. The visible difference is in the log, where anyone filtering on System.out for the drag numbers must filter on the class tag instead. A test should feed a kept, a missing and an unsupported row through each query and check the resulting list along with the counts, check that the image counts start from zero, and check that a null video cursor still lets the images load.

@@ -297,44 +297,70 @@
 	@Override
 	protected void absLoadRealData(final int pageNo, final int pageCount) {
 		List<File> list = new ArrayList<File>();
+		// Rows read and rows dropped by the current query, logged once its loop is done.
+		int rows = 0;
+		int unsupported = 0;
+		int missing = 0;
 		Cursor cursor = mContext.getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null,
 				MediaStore.MediaColumns.DATE_MODIFIED);
         while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(0);
+            rows++;
             if(!isSupportFileType(path)){
+        		unsupported++;
+        		Log.d(TAG, "skip unsupported video: " + path);
         		continue;
         	}
             File tempFile = new File(path);
             // Media store rows can point at files that no longer exist; those are skipped.
             if (tempFile.exists() && tempFile.isFile()) {
                 list.add(tempFile);
+                Log.d(TAG, "add video: " + path);
+            } else {
+                missing++;
+                Log.d(TAG, "skip missing video: " + path);
             }
-            
-            Log.d(TAG, path);
-            
         }
         // The first cursor is closed before the variable is reused for the image query.
-        if (cursor != null)
+        if (cursor != null) {
+            Log.i(TAG, "video query: rows=" + rows + " unsupported=" + unsupported
+            		+ " missing=" + missing + " kept=" + (rows - unsupported - missing));
             cursor.close();
+        } else {
+            Log.w(TAG, "video query returned no cursor");
+        }
         
+        rows = 0;
+        unsupported = 0;
+        missing = 0;
         cursor = mContext.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null,
 				MediaStore.MediaColumns.DATE_MODIFIED);
         while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(0);
+            rows++;
             if(!isSupportFileType(path)){
+        		unsupported++;
+        		Log.d(TAG, "skip unsupported image: " + path);
         		continue;
         	}
             File tempFile = new File(path);
             if (tempFile.exists() && tempFile.isFile()) {
                 list.add(tempFile);
+                Log.d(TAG, "add image: " + path);
+            } else {
+                missing++;
+                Log.d(TAG, "skip missing image: " + path);
             }
-            
-            Log.d(TAG, path);
         }
-        if (cursor != null)
+        if (cursor != null) {
+            Log.i(TAG, "image query: rows=" + rows + " unsupported=" + unsupported
+            		+ " missing=" + missing + " kept=" + (rows - unsupported - missing));
             cursor.close();
+        } else {
+            Log.w(TAG, "image query returned no cursor");
+        }
 		
         // Each query is ordered on its own; sorting the merged list interleaves videos and images
         // by date.
@@ -392,10 +418,11 @@
 	        	
 	     	
 	        	int thumbY = v.getTop()+10;
-			    System.out.println(thumbY+","+event.getRawY()+","+v.getHeight());
 				int sectionscout;
 			    event.getY();
 			    sectionscout = (int) ((thumbY/(float)(lv_list.getHeight()-v.getHeight()))*this.sectionscout);
+				Log.d(TAG, "drag thumbY="+thumbY+" rawY="+event.getRawY()
+						+" thumbHeight="+v.getHeight()+" jump="+mScrollCompleted);
 				if (mScrollCompleted) {
 					// Example: thumbY 450 with list height 1000 and thumb height 100 gives 450 /
 					// 900 = 0.5.
@@ -425,8 +452,6 @@
 	 * start. It then moves the list and shows the section label in the bubble.
 	 */
 	private void scrollTo(float position) {
-		
-		System.out.println("float position: "+position);
 		
 		int getmCount = mIndexer.getmCount();
 		mScrollCompleted = false;
@@ -483,6 +508,8 @@
 			
 			
 			
+			Log.d(TAG, "scrollTo position="+position+" sectionIndex="+sectionIndex
+					+" sections="+nSections+" index="+mIndex+" count="+getmCount);
 			lv_list.setIndexerSection(mIndex);
 					
 		} else {
@@ -490,6 +517,8 @@
 			// 100 gives 50.
 			sectionIndex = -1;
 			int nextIndex = (int) (position * getmCount);
+			Log.d(TAG, "scrollTo position="+position+" index="+nextIndex
+					+" count="+getmCount+" (fewer than two sections)");
 			lv_list.setIndexerSection(nextIndex);
 		}
 		// The bubble stays shown until a posted DateFade hides it.
